The four new-song buttons on this panel do nothing. Their clicks reach the click listener, but only the back id is handled, so tapping any of them leaves no visible mark and tells nobody which one was chosen. The panel should act as a single-choice group. The tapped button shows as selected, and the others clear. The host can register a listener to hear which slot (0 to 3) was picked. Quick repeated taps should settle into one report rather than a burst. A report still pending when the panel leaves the window must not arrive afterwards.

Today onClick switches on the view id and has one case, R.id.menu_function_back_btn, which calls returnView and forwards code 1226 to fgInterface. The comment above the switch admits the gap: clicks from the four new-song buttons fall through without action. initOnclick registers this as the listener for newSongOneBtn through newSongFourBtn, so those clicks arrive but are dropped. Nothing else in the class reacts either. refreshTheBackgroundView and initView are empty, and the Handler callback reads msg.what and returns true without doing anything with it. handleSendMessage is a ready-made debounce that nothing calls.

The cause is simply that the feature the scaffolding was built for is missing. There is a background refresh hook, a Handler with a callback, and a remove-then-send helper. Together they suggest a button group whose selection is shown at once and reported after a short quiet period. I want to finish that in the pieces the class already has, rather than bolt on a separate mechanism.

The view keeps an int selectedIndex, which starts at -1 for "none". Clicking one of the four buttons sets it to 0, 1, 2 or 3. refreshTheBackgroundView then calls setSelected on each button, true only for the chosen one. setSelected is defined on View, so it works whatever widget type the binding generates for these buttons. It also lets the layout's state-list drawables provide the highlight without this class knowing any colours or resources. initView calls refreshTheBackgroundView once, so all four buttons start out explicitly unselected.

To identify a button I compare the clicked view with the binding fields, not with R.id constants in the switch. The binding field names are certain, but the id names behind them are not something I want to guess. Comparing references also keeps the back-button case exactly as it is. onClick first asks indexOfButton for an index. If it gets one that is 0 or higher, it selects and returns. Otherwise it falls into the existing switch, so a click on the back id still calls returnView and forwards 1226 as before.

I report the selection through a small nested interface, OnNewSongSelectListener, with a setter, and not through fgInterface.fragmentOnclick. That method takes a bare int code, and the only code this class uses is 1226 for "go back". Inventing more codes in that shared channel would mean guessing at what the fragment side switches on. A dedicated listener carries the index plainly and breaks nothing that listens to fgInterface today. A public getSelectedIndex lets the host read the current choice without waiting for a callback.

The report goes through handleSendMessage with a fixed message id, MSG_SELECTION_CHANGED = 1, and a delay of SELECTION_DELAY = 300 ms. The helper calls removeMessages(id) before sendEmptyMessageDelayed, so each new click restarts the wait. The callback then checks what == MSG_SELECTION_CHANGED. It also needs a listener to be set and selectedIndex to be 0 or higher. When all three hold, it passes the current selectedIndex to onNewSongSelected. It reads the index at delivery time, not at send time, so the report always names the last button tapped. The callback still returns true for every message, which keeps the "marks every message handled" behaviour and its comment valid. I extend that comment to say what is now reported.

Take an example. Under the present lines, tapping button two at 0 ms and button three at 100 ms does nothing at all. Under the new lines, the first tap sets selectedIndex to 1, marks newSongTwoBtn selected and queues message 1 for 300 ms. The second tap sets selectedIndex to 2, moves the highlight to newSongThreeBtn, removes the pending message and queues a new one. One report arrives, at about 400 ms, with index 2.

Tapping the button that is already selected is treated as no change. selectButton returns early when index equals selectedIndex, so the highlight stays and no new report is queued. An existing pending report is left alone and still delivers the same index. So tapping button one at 0 ms and again at 200 ms gives a single report of 0 at about 300 ms. The second tap does not push the report back, which matches a tab-like control where re-tapping the current tab means nothing new.

When the panel leaves the window, a report still in the queue would call the listener about a view the host has probably already discarded. onDetachedFromWindow now calls removeCallbacksAndMessages(null) on myHandler after super. I guard it with a null check because the single-argument constructor probably never creates the Handler, and detaching such an instance must not throw. For the same reason I leave that constructor alone. A panel built that way has no binding and never registers the click listener, so none of the new paths run for it.

Some things stay as they are. The back id's behaviour and its code, 1226, are unchanged, and so are setFgInterface and its requirement to be called before a back click. The way the panel registers with PublicViewInstance is also untouched. ActivityMainBinding holds the panel as mainNewView and PublicViewInstance stores it through setNewSongView. Both only hold the type, and the type only gains public members, so both keep compiling and behave as before. A host that never sets the new listener sees only the visual selection change.

I update the class header comment to describe the single-choice group, the settled report and the listener setter. I also replace the onClick comment, which would otherwise still claim the new-song buttons fall through. The handleSendMessage comment already describes the restart-on-each-call behaviour correctly, and the 300 ms delay is one concrete case of it, so it needs no change.

A test should pin down several cases. A click on each of the four buttons leaves exactly that button selected and the other three unselected. After several rapid clicks on different buttons and advancing the looper past 300 ms, the listener is invoked once with the last index. Re-clicking the selected button does not produce a second report. Detaching before the delay elapses produces no report at all. With no listener set, delivery is harmless. A click on the back id still reaches fragmentOnclick with 1226.

@@ -1,9 +1,11 @@
 /*
  * A new-song panel with four buttons that all route to this click listener and that registers
- * itself with PublicViewInstance when inflated from XML. The back id forwards code 1226 to a
- * MyFgInterface, which callers supply through setFgInterface. A Handler whose callback marks every
- * message handled is available through handleSendMessage, which keeps at most one pending message
- * per id.
+ * itself with PublicViewInstance when inflated from XML. The four new-song buttons form a
+ * single-choice group: the clicked one is shown selected and, once clicks settle for
+ * SELECTION_DELAY ms, its index (0..3) is reported to an OnNewSongSelectListener supplied through
+ * setOnNewSongSelectListener. The back id forwards code 1226 to a MyFgInterface, which callers
+ * supply through setFgInterface. A Handler whose callback marks every message handled is
+ * available through handleSendMessage, which keeps at most one pending message per id.
  */
 package com.ralroza.karaoke.view;
 
@@ -26,6 +28,26 @@
     private LayoutInflater inflater;
     private Handler myHandler;
     private MyFgInterface fgInterface;
+    /** Message id used to report a settled selection. */
+    private static final int MSG_SELECTION_CHANGED = 1;
+    /** Quiet time in ms before a selection is reported. */
+    private static final long SELECTION_DELAY = 300L;
+    /** Index 0..3 of the selected new-song button, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    private OnNewSongSelectListener selectListener;
+
+    public interface OnNewSongSelectListener {
+        void onNewSongSelected(int index);
+    }
+
+    public void setOnNewSongSelectListener(OnNewSongSelectListener listener){
+        this.selectListener = listener;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
     /**
      * Must be called before a back click is handled, since returnView calls fgInterface without a
      * null check.
@@ -59,6 +81,7 @@
     }
 
     private void initView(){
+        refreshTheBackgroundView();
     }
     private void initFocusChange(){
     }
@@ -74,8 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back-button id has a case, so clicks from the four new-song buttons fall
-        // through without action.
+        // The four new-song buttons select a slot; any other view goes to the id switch,
+        // where only the back-button id has a case.
+        int index = indexOfButton(v);
+        if (index >= 0) {
+            selectButton(index);
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_function_back_btn:
                 returnView();
@@ -84,7 +112,36 @@
     }
     
     private void refreshTheBackgroundView(){
+        binding.newSongOneBtn.setSelected(selectedIndex == 0);
+        binding.newSongTwoBtn.setSelected(selectedIndex == 1);
+        binding.newSongThreeBtn.setSelected(selectedIndex == 2);
+        binding.newSongFourBtn.setSelected(selectedIndex == 3);
+    }
 
+    /**
+     * Shows the new selection at once and reports it after SELECTION_DELAY ms of quiet.
+     * Clicking the already selected button changes nothing.
+     */
+    private void selectButton(int index){
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshTheBackgroundView();
+        handleSendMessage(MSG_SELECTION_CHANGED, SELECTION_DELAY);
+    }
+
+    private int indexOfButton(View v){
+        if (v == binding.newSongOneBtn) {
+            return 0;
+        } else if (v == binding.newSongTwoBtn) {
+            return 1;
+        } else if (v == binding.newSongThreeBtn) {
+            return 2;
+        } else if (v == binding.newSongFourBtn) {
+            return 3;
+        }
+        return -1;
     }
 
     private void returnView(){
@@ -93,11 +150,14 @@
     }
 
     /**
+     * MSG_SELECTION_CHANGED reports the current selection to the listener, if one is set.
      * Returning true marks every message as handled, whatever its what value.
      */
     private final Handler.Callback callback = msg -> {
         int what  = msg.what;
-
+        if (what == MSG_SELECTION_CHANGED && selectListener != null && selectedIndex >= 0) {
+            selectListener.onNewSongSelected(selectedIndex);
+        }
         return true;
     };
 
@@ -112,5 +172,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (myHandler != null) {
+            // drop a pending selection report so it does not arrive after the panel is gone
+            myHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
